The SSL socket matching only recognises sockets whose class name starts with one hardcoded Conscrypt package. An app that ships its own Conscrypt build, or a relocated copy under its own package, cannot reuse this factory: its sockets never match, so no adapter is built for them. The package being matched should be configurable per instance, while the shared instances keep matching exactly the package they match today. Bad package names should be rejected when the instance is created, not silently produce a prefix that never matches.

Today `matchesSocket` takes the socket's runtime class name and asks `StringMatching.startsWith` whether it begins with the literal "com.google.android.gms.org.conscrypt.", with the third argument `false`. Nothing else takes part in the decision. Every `CompatProvider` matches the same sockets, whatever its mode and however it was built. That suits the shared instances, but the class is also meant to be a `SocketAdapterFactory` in its own right. A factory that can only ever recognise one package is of little use to anyone whose Conscrypt classes live somewhere else.

The same gap shows in how `buildSocketAdapter` works. It already does not care which package the socket comes from. It walks up the superclass chain until it finds a class whose simple name is "OpenSSLSocketImpl" and hands that class to `ReflectiveSocketAdapter`. So the adapter side would work unchanged for a Conscrypt copy in another package. Only the matching step shuts such sockets out. That makes the fix narrow: the package used for matching has to become a per-instance value, and building adapters stays exactly as it is.

I store the package on the instance as a private final `socketPackage`, next to `mode`. I keep it without a trailing dot and add the dot when the prefix is built in `matchesSocket`. The dot matters. Matching on "org.conscrypt" alone would also accept a class in a package called "org.conscryptx". Matching on "org.conscrypt." accepts the package itself and any subpackage, and nothing beside them. That is how the current literal behaves: it ends in a dot.

The existing one-argument constructor has to keep working, because other code builds instances with `new CompatProvider(26)` and `new CompatProvider(29)`. It now delegates to a two-argument constructor and passes a public constant holding the current package name without its dot. For the shared instances and for anything built through the old constructor, the prefix is therefore the same string as before, "com.google.android.gms.org.conscrypt.". For example, a socket class named "com.google.android.gms.org.conscrypt.OpenSSLSocketImpl" matches before and after. A plain JDK socket class still does not match `SSL_PROVIDER`, as the tests expect.

Static initialisation order needs a look. The shared instances are created in field initialisers, and their constructor now reads the default package constant. That constant is a compile-time String constant, so it is inlined and never seen uninitialised. Even so, I declare it above `SSL_PROVIDER` so that a reader does not have to know that rule. The validation helper the constructor calls is a static method that touches no static state, so running it during class initialisation is safe.

For callers who want a factory for another package, I add a static `forSocketPackage`. It builds an instance with the mode of `SSL_SOCKET_ADAPTER`. The mode affects only `toString` and `get`. Reusing that mode means the new instance behaves in those two methods exactly like the shared socket adapter instance, and no new mode number appears that `get`'s default branch would handle without anyone deciding so. I also considered making callers pass a mode to the two-argument constructor directly. That constructor stays public for symmetry with the existing one. The named factory is still the clearer entry point, because the mode means nothing to someone who only wants socket matching.

A small accessor, `getSocketPackage`, returns the normalised package. Anything that wraps or logs the factory can then tell which package it was set up for without reconstructing the prefix.

Validation happens once, in the constructor, through a private `normalizeSocketPackage`. The alternative is to accept anything and let `matchesSocket` simply never match. That turns a typo into a silent failure, where no adapter is ever built and nothing says why. The helper throws `IllegalArgumentException` for null, for an empty name, and for any name whose dot-separated segments are not Java identifiers. I throw directly instead of going through `Checks.illegalArgument`. The code in `createMessageInfo` reckons with that call possibly not throwing, and the constructor must never finish with an invalid package.

One trailing dot is tolerated and dropped. People naturally copy the prefix form, "org.conscrypt.", and the old literal itself ended that way. Stripping exactly one dot keeps that spelling working, and the stored name still never ends in a dot, so the built prefix always ends in exactly one. Splitting uses a limit of -1 so that empty segments are kept and rejected. With that, "org..conscrypt", ".org.conscrypt" and "org.conscrypt.." all fail: the last still has an empty final segment after one dot is removed. A lone "." becomes empty and is rejected as empty. The identifier check uses `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, so a segment such as "1abc" or "con-scrypt" is refused. Segments that are Java keywords pass, which I accept. A class name can never contain such a package anyway, so such an instance would match nothing without doing harm, and a keyword list is not worth carrying here.

Take a relocated build. `forSocketPackage("org.conscrypt")` stores "org.conscrypt" and matches on "org.conscrypt.". A socket of class "org.conscrypt.ConscryptFileDescriptorSocket" is false under the present lines, because every instance compares against the fixed package. Under the new lines it is true for that instance and still false for `SSL_PROVIDER`. A class in "org.conscryptx" stays false for both. Passing "org.conscrypt." gives the same stored value. Passing "org conscrypt" throws `IllegalArgumentException` naming the input.

`buildSocketAdapter` needs no change. It still walks the chain by simple name and throws `AssertionError` with its current message when the chain runs out. A relocated copy keeps the class's simple name, so the walk finds it. I leave the error text alone, since callers may rely on it.

Some comments have to follow the code. The comment in `matchesSocket` spoke of "that package prefix". It now describes this instance's package plus the dot, and explains why the dot is there. The class header said sockets are matched by class name in general terms. It now says the matching package is the bundled Conscrypt one unless an instance is built for another package. The statement that the shared instances differ only in their mode number stays true, because all of them use the default package.

Tests should pin down several things. `SSL_PROVIDER` still rejects a plain socket and accepts a class under the default package. An instance built for another package accepts its own classes and subpackages and rejects the default package and a look-alike package without the dot boundary. A trailing dot gives the same `getSocketPackage` result as without it. Null, empty, ".", doubled dots and non-identifier segments throw `IllegalArgumentException`. The instance from the new factory returns the same kind of value from `get` as `SSL_SOCKET_ADAPTER`.

@@ -1,8 +1,10 @@
 /*
  * One class implementing many small callback and factory interfaces, with shared instances that
  * differ only in their mode number. Most methods ignore mode; only toString and get branch on it.
- * The methods cover matching SSL sockets by class name and building reflective adapters for them,
- * and looking up message metadata for one message base class. They also read window bounds through
+ * The methods cover matching SSL sockets by the package their class name starts with, which is the
+ * bundled Conscrypt package unless an instance is built for another package through
+ * forSocketPackage, and building reflective adapters for them, and looking up message metadata for
+ * one message base class. They also read window bounds through
  * reflection with a fallback, wrap an executor taken from a client holder, and read measurement
  * flag values.
  */
@@ -24,6 +26,11 @@
 public final class CompatProvider
         implements BoundsCalculator, StreamListener, KeyMarker, BytePredicate, FlagSupplier, MessageInfoProvider,
         SocketAdapterFactory, ComponentFactory, Resettable, CodeMapping, CompatCallback {
+
+    /**
+     * The package whose SSL socket classes the shared instances match. It has no trailing dot.
+     */
+    public static final String DEFAULT_SOCKET_PACKAGE = "com.google.android.gms.org.conscrypt";
 
     public static final CompatProvider SSL_PROVIDER = new CompatProvider(1);
     public static final CompatProvider SSL_SOCKET_ADAPTER = new CompatProvider(2);
@@ -45,17 +52,54 @@
      */
     public final int mode;
 
+    /**
+     * Set once by the constructor; matchesSocket accepts sockets whose class lies in this package or
+     * one of its subpackages. It never ends with a dot.
+     */
+    private final String socketPackage;
+
     public CompatProvider(int mode) {
+        this(mode, DEFAULT_SOCKET_PACKAGE);
+    }
+
+    /**
+     * Creates an instance that matches SSL sockets from the given package instead of the default
+     * one. The name must be a dotted Java package name such as "org.conscrypt"; a single trailing
+     * dot is tolerated and dropped.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid package name
+     */
+    public CompatProvider(int mode, String socketPackage) {
         this.mode = mode;
+        this.socketPackage = normalizeSocketPackage(socketPackage);
+    }
+
+    /**
+     * Returns a socket adapter factory for SSL sockets from another Conscrypt build, for example
+     * one bundled by the app itself under its own package. The instance uses the mode of
+     * SSL_SOCKET_ADAPTER, so toString and get behave as they do for that shared instance.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a valid package name
+     */
+    public static CompatProvider forSocketPackage(String socketPackage) {
+        return new CompatProvider(SSL_SOCKET_ADAPTER.mode, socketPackage);
+    }
+
+    /**
+     * Returns the package, without a trailing dot, whose socket classes matchesSocket accepts.
+     */
+    public String getSocketPackage() {
+        return socketPackage;
     }
 
     // SocketAdapterFactory
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
         // Matching is done by class-name prefix, not by type, so any class whose name starts with
-        // that package prefix qualifies.
+        // this instance's package followed by a dot qualifies, including classes in subpackages.
+        // The dot keeps a package such as "org.conscrypt" from also matching "org.conscryptx".
         String name = sslSocket.getClass().getName();
-        return StringMatching.startsWith(name, "com.google.android.gms.org.conscrypt.", false);
+        return StringMatching.startsWith(name, socketPackage + ".", false);
     }
 
     @Override
@@ -230,6 +274,40 @@
         }
     }
 
+    // Checks that the name is a dotted Java package name and drops one trailing dot, so that the
+    // prefix built in matchesSocket always ends in exactly one dot.
+    private static String normalizeSocketPackage(String socketPackage) {
+        if (socketPackage == null) {
+            throw new IllegalArgumentException("Socket package must not be null");
+        }
+        String name = socketPackage.endsWith(".")
+                ? socketPackage.substring(0, socketPackage.length() - 1)
+                : socketPackage;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Socket package must not be empty");
+        }
+        // The -1 limit keeps empty segments, so leading, doubled or extra trailing dots are
+        // rejected below.
+        for (String segment : name.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("Invalid socket package: " + socketPackage);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
